Every request to reload the thread list reaches its readers at once. When many threads change together, a prompt reader reloads for each one, though only the last reload matters. Let code holding the subscription hold reloads back for a while and have readers get a single reload at the end, if any was asked for. Holds may overlap, and code should be able to tell whether one is open. Unsubscribing drops a reload still waiting. Two requests made at the same moment must also stop collapsing into one count. Without a hold, a single request works as today.

The subscription tells its readers to reload through `refreshes`, a state flow carrying a count. `refresh` reads the current value and stores it plus one, and that is the whole mechanism. There is no way to say that more requests are about to follow, so a group of changes that belongs together is announced piece by piece. The comment above `refresh` ties it to a thread updated from a delta, and `BackgroundTaskContinuation` calls it with the subscription as receiver, so several changed threads probably mean several calls in quick succession.

A state flow does conflate, so a slow reader may skip some intermediate counts. That is luck rather than a guarantee: a reader that keeps up sees every step and reloads the list each time. Suppose the count is 4 and three threads change. Today the flow goes to 5, 6 and 7, and a prompt reader reloads three times, the first two for a list that is already going stale. With a hold open around the same three calls, the count stays at 4, and the release moves it to 5. The reader reloads once, after all three changes.

I considered delaying each refresh by a short time and merging whatever arrives in between. That needs a timer job on the dispatcher scope and an invented interval, and it would slow down the single refresh that callers make today. An explicit hold has neither drawback. The code that knows a group is starting says so, and everyone else keeps the immediate behaviour. The signature of `refresh` stays as it is, so the existing call compiles unchanged, and with no hold open it still raises the count by one before returning.

The hold is a counter and not a flag, because two pieces of code may hold refreshes over overlapping periods. With a flag, the first one to finish would let refreshes through while the other is still in the middle of its work. With a counter, only the last release issues anything. What is owed, on the other hand, is just a boolean: readers reload the whole list, so three held requests and one held request call for the same single step. If nothing was asked for during the hold, the release leaves the count alone and readers do no work.

A release with no open hold is a mistake in the calling code. Ignoring it would hide the mistake, and letting the counter go negative would make the next hold ineffective, so `releaseRefreshes` throws an `IllegalStateException` in that case. No present caller can run into this, since the method is new. Callers should put the release in a finally block, because a hold that is never released keeps every later refresh waiting; the comment on `holdRefreshes` says that each hold needs its release.

The hold counter and the owed flag have to be read and changed together, so both sit behind one private lock. Otherwise a refresh could see an open hold, lose the processor while the last release finds nothing owed, and then mark a refresh as owed that nobody will issue. I raise the count only after leaving the lock, because setting a state flow can wake collectors, and I do not want their code to run while the lock is held. The price is small: a refresh that passed the check just before a hold began may still count just after it. That request came before the hold, so counting it is right.

The read followed by a plain store in `refresh` also has a weakness of its own. If two threads both read 4, both store 5, and the second store changes nothing for the readers. If a reader has already reloaded for the first 5, the second request is lost. A release would add another writer to the same count and make this more likely, so I move the step into a helper that uses `compareAndSet` and retries. Two simultaneous requests then give 5 and 6.

Unsubscribing needs a decision as well. It cancels the scope and clears the job reference, and a refresh still owed at that point was meant for the subscription that is ending. If it were kept, a later release would tell readers to reload for something already closed, so `unsubscribe` clears the owed flag. It does not reset the hold counter: whoever opened a hold will still release it, and that release must not throw merely because the subscription ended meanwhile. A refresh asked for after unsubscribing, while the hold is still open, becomes owed again, much as such a call raises the count today.

The new methods live on the class itself and are not added to `ThreadListSubscriptionContract`. Other implementations of that interface may exist, and extending it would oblige them to follow. Code that works with the concrete type can use the holds directly. The comment on `refreshes` has to change too, since the count no longer equals the number of requests once some were held.

Tests should pin down that one refresh without a hold moves the count from 0 to 1 immediately, and that three refreshes inside a hold leave it at 0 until the release makes it 1. They should also cover a hold released with nothing asked for, two nested holds where only the second release counts, an owed refresh dropped by unsubscribing with the later release passing quietly, and the exception for a release without a hold. A last one can run many refreshes from several threads and check that the final count equals the number of calls.

@@ -14,7 +14,8 @@
 
 /**
  * Subscribes to the thread list by scheduling a lazily started pagination job and suspending until
- * it delivers a result.
+ * it delivers a result. Refreshes of the list can be held back while many threads change, so that
+ * its readers reload once at the end.
  */
 public final class ThreadListSubscription implements ThreadListSubscriptionContract {
     public final BcnMergedDataProvider mergedDataProvider;
@@ -26,8 +27,17 @@
     public final CoroutineScope dispatcher;
     /** The thread list's last synced update (null before the first). */
     public final kotlinx.coroutines.flow.MutableStateFlow latestUpdate = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
-    /** How many refreshes the subscription has asked for (its readers reload the list on each). */
+    /**
+     * How many refreshes the subscription has issued (its readers reload the list on each). Those
+     * asked for while refreshes are held count as one, when the last hold is released.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow refreshes = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
+    /** Guards refreshHolds and refreshOwed. */
+    private final Object refreshLock = new Object();
+    /** How many holds on refreshes are open. */
+    private int refreshHolds;
+    /** Whether a refresh was asked for while held and is still to be issued. */
+    private boolean refreshOwed;
 
     /** The scope the subscription's jobs run in (the dispatcher scope it was given). */
     public CoroutineScope getScope() {
@@ -37,6 +47,13 @@
     /** The holder of the subscription's running job (its job scope). */
     public JobScope getActiveJob() {
         return this.jobScope;
+    }
+
+    /** Whether refreshes are held back at the moment. */
+    public boolean isHoldingRefreshes() {
+        synchronized (this.refreshLock) {
+            return this.refreshHolds > 0;
+        }
     }
 
     public ThreadListSubscription(BcnMergedDataProvider bcnMergedDataProvider, PaginationSource paginationSource, JobScope jobScope, MessageScope threadScope, Function2 fetchFunction, CoroutineScope dispatcher) {
@@ -70,12 +87,38 @@
         return result.await(continuation);
     }
 
+    /** Holds refreshes back until releaseRefreshes; holds may overlap, and each needs its release. */
+    public void holdRefreshes() {
+        synchronized (this.refreshLock) {
+            this.refreshHolds++;
+        }
+    }
+
+    /** Ends one hold; the last one issues a single refresh if any was asked for meanwhile. */
+    public void releaseRefreshes() {
+        synchronized (this.refreshLock) {
+            if (this.refreshHolds == 0) {
+                throw new IllegalStateException("releaseRefreshes without holdRefreshes");
+            }
+            this.refreshHolds--;
+            if (this.refreshHolds > 0 || !this.refreshOwed) {
+                return;
+            }
+            this.refreshOwed = false;
+        }
+        countRefresh();
+    }
+
     @Override
     public void unsubscribe() {
         // Cancel first so the pagination job stops before the job reference is cleared.
         this.mainScope.cancel();
         JobScope jobScope = this.jobScope;
         jobScope.job.set(null);
+        // An owed refresh ends with the subscription; open holds stay, as their owners release them.
+        synchronized (this.refreshLock) {
+            this.refreshOwed = false;
+        }
         BcnMergedDataProvider bcnMergedDataProvider = this.mergedDataProvider;
         Logger logger = bcnMergedDataProvider.logger;
         String className = "BcnMergedDataProvider";
@@ -84,9 +127,22 @@
     }
 
     // A thread updated from a delta (BackgroundTaskContinuation kind 9)
-    /** Asks the subscription's readers to reload the list. */
+    /** Asks the subscription's readers to reload the list, at once or when the last hold ends. */
     public static void refresh(ThreadListSubscription subscription) {
-        Integer count = (Integer) subscription.refreshes.getValue();
-        subscription.refreshes.setValue(count + 1);
+        synchronized (subscription.refreshLock) {
+            if (subscription.refreshHolds > 0) {
+                subscription.refreshOwed = true;
+                return;
+            }
+        }
+        subscription.countRefresh();
+    }
+
+    /** Raises the refresh count by one, also when several threads do so at the same time. */
+    private void countRefresh() {
+        Integer count;
+        do {
+            count = (Integer) this.refreshes.getValue();
+        } while (!this.refreshes.compareAndSet(count, count + 1));
     }
 }
